When a getter fails while the object is being printed, the record's text output silently leaves that entry out and the failure only appears on standard error. The output should show which getter failed and why, so the printed record isn't quietly incomplete.

The text dump of a record walks every public method whose name contains "get" and invokes each one inside its own try. If the invocation throws, one of three catch blocks prints a stack trace and the loop moves on. Nothing is added to the buffer for that method. Anyone reading the returned line cannot tell a missing getter from one that was never there, and the only trace of the failure is on standard error, which is usually far from wherever the text gets logged. The methods come from this.getClass().getMethods(), so getters added by a subclass are included too. Those are the likeliest source of a throwing getter, or of a "get" method that takes parameters.

I want the failure to show in the output itself, in the same name():value; shape the successful entries use. A failed entry will read name():<error: ...>; and keep the existing stack trace. The method name is only read inside the try today, so I move that read to just before the try, where the catch blocks can reach it. getName cannot throw, so moving it changes nothing on the success path. The old local for the Method object served only that read and goes away. invoke already uses methodArray[i].

For InvocationTargetException, the wrapper itself says little, so the marker uses getCause(), which is the exception the getter really threw. The other two catch blocks use the exception as it is. If the cause were null, append would write null inside the marker. That is odd but harmless. The comments that promised failures are left out of the output, or are only printed, become false, so I rewrite them.

Take a subclass whose getter throws new IllegalStateException("x"). Today the dump has no entry for that getter. It will now contain that getter's name followed by ():<error: java.lang.IllegalStateException: x>;. A subclass method getX(int) currently triggers IllegalArgumentException and vanishes. It will now appear as getX():<error: java.lang.IllegalArgumentException...>;. A test should pin down both cases, and also that a plain instance of this class still produces the same output as before, since none of its own getters throw.

@@ -1058,20 +1058,20 @@
             // com.bralalio.cfa.bank.datacheck.vo.ReceiptsabroadVO;.
             for (int i = 0; i < methodArray.length; i++)  
             {  
-                // The try sits inside the loop, so a failure on one method is printed and the loop
-                // moves on to the next, leaving that method out of the output.
+                // The name is read before the try so that a failure can still be reported under
+                // it. The try sits inside the loop, so a failure on one method is printed, recorded
+                // in the output with an error marker, and the loop moves on to the next.
+                String methodName = methodArray[i].getName();
                 try  
                 {  
-                	Method method = methodArray[i];
-                   	String methodName = method.getName();
                    	// indexOf matches get anywhere in the name, not only as a prefix, so every
                    	// plain getter and its Str companion are both listed. A numeric or date field
                    	// thus appears twice: once as the raw value and once as text.
                    	if(methodName.indexOf("get")!=-1){
                    		 // Passing null as the argument array calls the method with no arguments,
                    		 // and every matched method shown here takes none. A matched method that
-                   		 // needed parameters would throw IllegalArgumentException and be skipped
-                   		 // by the catch below.
+                   		 // needed parameters would throw IllegalArgumentException, which the catch
+                   		 // below records in place of its value.
                    		 Object obj = methodArray[i].invoke(this, null);  
                    		// append(Object) writes a null value as the text null, so an unset field
                    		// shows as getTxAmt():null; while its companion shows as getTxAmtStr():;
@@ -1081,18 +1081,21 @@
                    	}
                 } catch (IllegalArgumentException e)  
                 {  
-                    // Failures are only printed to standard error, and toString still returns
-                    // whatever was collected, so callers never see these three reflection
-                    // exceptions.
+                    // Failures are printed to standard error and also listed as name():<error: ...>;
+                    // so the returned text shows which getter failed. Callers still never see these
+                    // three reflection exceptions.
                     e.printStackTrace();  
+                    sb.append(methodName).append("():<error: ").append(e).append(">;");
                 } catch (IllegalAccessException e)  
                 {  
                     e.printStackTrace();  
+                    sb.append(methodName).append("():<error: ").append(e).append(">;");
                 } catch (InvocationTargetException e)  
                 {  
-                    // InvocationTargetException wraps whatever the invoked getter threw. Catching
-                    // it keeps the loop going past a getter that fails.
+                    // InvocationTargetException wraps whatever the invoked getter threw, so the
+                    // marker names that cause rather than the wrapper.
                     e.printStackTrace();  
+                    sb.append(methodName).append("():<error: ").append(e.getCause()).append(">;");
                 }  
             }
 
